A single-choice list dialog only reports a choice when the confirm button is pressed. A picker that should close as soon as the user taps a row cannot be built that way. If no confirm text is set, the dialog can never report a choice at all. Callers need a builder option that makes a tap in single-choice mode report the item and close the dialog. Existing dialogs must behave as they do today.

Today, `build()` reads `choiceMode` from the arguments. The item click handler always stores the tapped position in `selected[0]`. It calls `notifySelected` at once only when `choiceMode != ListView.CHOICE_MODE_SINGLE`. In single-choice mode, reporting is left entirely to the positive button handler. The builder offers no way to change that. A caller who sets single-choice mode for the radio-button look, but wants tap-to-pick behaviour, has no option. A caller who leaves out the confirm text gets a dialog that records taps and never delivers them.

I will add a boolean to `SimpleListDialogBuilder` with a chainable setter. `prepareArguments` will write it into the bundle next to the other keys. `build()` will read it back as `reportOnTap`, and the click condition becomes `choiceMode != ListView.CHOICE_MODE_SINGLE || reportOnTap`. I considered two other ways. One is to switch the behaviour on whenever no confirm text is set. That changes what existing single-choice dialogs without a confirm button do, with no request from the caller. The other is to tell callers to use `CHOICE_MODE_NONE` instead. That loses the single-choice checked row and the preselection highlight that `setSelectedItem` gives. An explicit flag, off by default, leaves every current caller untouched. That includes the single-choice dialog built from a subclass elsewhere in the program.

The flag travels through the arguments bundle like everything else. That way it survives recreation of the fragment, as the other settings do. `args.getBoolean` returns false for a missing key, so a bundle written before this option existed keeps waiting for confirm. The new key, "report_on_tap", is only read by this class. Nothing outside depends on the bundle's layout beyond the shared button keys, which stay as they are.

With the flag set, the confirm button still works if its text is set. It reports `selected[0]` exactly as before. In `CHOICE_MODE_NONE` and the multiple-choice mode the flag changes nothing, because the first half of the condition is already true. The class javadoc and the comment inside the click handler both describe single-choice reporting as confirm-only. Both need a short mention of the option so they stay true. A test should cover three cases. First, single-choice mode with the flag: one tap on a row calls `onListItemSelected` with that row's text and index and dismisses the dialog. Second, single-choice mode without the flag: a tap reports nothing until confirm. Third, a bundle lacking the key defaults to the old behaviour.

Take single-choice mode with items {"A", "B", "C", "D"}, `setSelectedItem(0)` and no confirm text. Under the present lines, tapping row 3 sets `selected[0]` to 3, and nothing is reported. The dialog stays open until cancel. With `setReportOnTap(true)` the same tap calls `onListItemSelected("D", 3, requestCode)` on each listener and then dismisses. Without the call, the tap behaves exactly as it does now.

@@ -25,8 +25,8 @@
 
 /**
  * Dialog with a list of items. In single-choice mode the checked item is reported to
- * IListDialogListener when the confirm button is pressed; otherwise a tap reports the item and
- * closes the dialog.
+ * IListDialogListener when the confirm button is pressed, unless the builder asks for taps to be
+ * reported at once; otherwise a tap reports the item and closes the dialog.
  */
 public class ListDialogFragment extends BaseDialogFragment {
 
@@ -39,6 +39,8 @@
         final Bundle args = getArguments();
         final CharSequence[] items = args.getCharSequenceArray("items");
         final int choiceMode = args.getInt("choiceMode");
+        // False when the key is missing, so bundles written without it keep waiting for confirm.
+        final boolean reportOnTap = args.getBoolean("report_on_tap");
         SparseBooleanArray checked = args.getParcelable("checkedItems");
         // An array so the anonymous listeners can change it. keyAt(0) is the smallest checked
         // index, and an empty or missing array gives -1. For example, setSelectedItem(2) stores
@@ -53,9 +55,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Records the tap in every mode; in single-choice mode only the confirm
-                        // button reports it.
+                        // button reports it, unless reportOnTap asks for the tap to count at once.
                         selected[0] = position;
-                        if (choiceMode != ListView.CHOICE_MODE_SINGLE) {
+                        if (choiceMode != ListView.CHOICE_MODE_SINGLE || reportOnTap) {
                             notifySelected(items, position);
                         }
                     }
@@ -105,6 +107,10 @@
         private int itemLayoutId = android.R.layout.simple_list_item_single_choice;
         private CharSequence confirmButtonText;
         private CharSequence cancelButtonText;
+        /**
+         * In single-choice mode, report a tap at once instead of waiting for the confirm button.
+         */
+        private boolean reportOnTap;
 
         public SimpleListDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends ListDialogFragment> clazz) {
             super(context, fragmentManager, clazz);
@@ -151,6 +157,15 @@
         }
 
         /**
+         * When true, a tap in single-choice mode reports the item and closes the dialog, as in the
+         * other modes. The confirm button, if set, still reports the checked item.
+         */
+        public SimpleListDialogBuilder setReportOnTap(boolean reportOnTap) {
+            this.reportOnTap = reportOnTap;
+            return this;
+        }
+
+        /**
          * These keys must match the ones build() reads; "positive_button" and "negative_button"
          * are the same strings SimpleDialogFragment uses.
          */
@@ -168,6 +183,7 @@
             args.putParcelable("checkedItems", checkedItems);
             args.putInt("choiceMode", choiceMode);
             args.putInt("item_layout", itemLayoutId);
+            args.putBoolean("report_on_tap", reportOnTap);
             return args;
         }
     }
